buildRouteRequest hands back its routes as a list, yet it only ever asks the map service for one, so a screen cannot offer the driver alternatives. Let callers say how many routes they want at most. Existing calls must keep requesting a single route.

The method buildRouteRequest takes an origin, a destination and a style, and its result map carries a route list under "routes". That shape suits several routes, but the request is always given setMaxRouteNumber(1), so the limit is fixed inside the method and a caller has no way to raise it. Someone who wants to show a choice of routes would have to build a separate request by hand, repeating the origin, option and context setup.

I add a four-argument form of buildRouteRequest that takes the maximum as an int, and let the three-argument form delegate to it with 1. Changing the existing signature would break the map and navigation screens that already call it with three arguments, among them the pedestrian and fastest route requests in MapActivity. Simply raising the fixed number would also be wrong, because those callers would start receiving routes they never asked for, and probably at a higher cost per request. A field on the manager would be worse still, since the wish for alternatives belongs to one request and not to the object.

A maximum below 1 makes no sense for a method whose purpose is to return routes, so I raise it to 1 and do not pass it on to the service. The number is an upper limit only: the service may find fewer routes, and callers should read the size of the list instead of assuming it. The comment beside the limit speaks of one route, so it has to change too, and the new Javadoc states both the null defaults and the treatment of small values.

Today a call with RouteStyle.Fastest sends a maximum of 1, and it still does through the delegating form. The same call with a fourth argument of 3 does not compile now; afterwards it sends 3, while 0 or -2 sends 1. A test should capture the request given to the map service and pin the maximum for the three-argument call, for 3 and for 0.

@@ -327,6 +327,19 @@
      * @return routes, request id
      */
     public Map<String, Object> buildRouteRequest(Entity origEntity, Entity destEntity, RouteStyle style) {
+        // Callers that do not ask for alternatives get a single route.
+        return buildRouteRequest(origEntity, destEntity, style, 1);
+    }
+
+    /**
+     * Build routes by route request, with alternatives when more than one route is allowed
+     * @param origEntity starting point entity, or null for the last known device location
+     * @param destEntity destination entity
+     * @param style route style, or null for the style from the user profile
+     * @param maxRouteNumber most routes to ask the map service for, values below 1 count as 1
+     * @return routes, request id, or null if no route is available
+     */
+    public Map<String, Object> buildRouteRequest(Entity origEntity, Entity destEntity, RouteStyle style, int maxRouteNumber) {
         // On success the map holds the route list under "routes" and the request id under
         // "routeRequestId".
         Map<String, Object> response = new HashMap<String, Object>();
@@ -359,8 +372,9 @@
         request.setDestination(destination);
         request.setEtaOnly(false);
         request.setEdgeDetail(false);
-        // One route, with no ETA-only shortcut and no edge detail.
-        request.setMaxRouteNumber(1);
+        // No ETA-only shortcut and no edge detail. At least one route is always asked for, and the
+        // service may still return fewer routes than the maximum.
+        request.setMaxRouteNumber(Math.max(1, maxRouteNumber));
 
         RouteOption option = UserProfileDao.getInstance().getRouteOption();
         // An explicit style overrides the default style from the user profile. Route options
